The config checks in the loading tests cover only two cases for the vent radius: a value inside the allowed range, and a value below it that falls back to the default of 0.5. Other ways a hand-edited config file can go wrong are not covered. The key can be missing, the file can be empty, or the value can be the wrong type, such as a string or a boolean. There is also no check that loading a new in-range value replaces one loaded earlier. Add cases for all of these so that a regression in how the mod reads its config is caught.

Today the config test writes `rebuild_tech-common.toml` under a temporary game directory and calls `StandInLauncher.loadConfigs(game)`. It first checks that 2.5 is read as written. It then overwrites the file with 0.1 and checks that `Config.ventInRadius` falls back to 0.5. That is one test, with the write and the load repeated inline.

The gap lies in what a user can actually do to that file. A user who deletes the line, leaves the file empty or types a word instead of a number gets the default, or should get it. Nothing pins that down. A later change to how the mod defines or reads the spec could break any of these paths while the range check keeps passing. Missing and wrong-typed values go through different code paths than an out-of-range number, so the range case says nothing about them.

First I move the three config steps into one private helper that takes the game directory and the file text. The steps are creating the config directory, writing the file and calling `loadConfigs`. Several new cases each need two or more loads, and writing those steps out every time would bury the assertions. The existing test then calls the helper twice, and its two assertions and comments stay exactly as they are. I considered adding the new cases to the existing method. I keep them as separate test methods instead, because each names one kind of bad input, and a failure then points straight at that case.

One thing matters for every fallback case: the default must not already be the live value when the bad file is loaded. Without that, the assertion of 0.5 passes even if the loader ignored the file completely. So each fallback case first loads 2.5 and only then the bad file. A stale value would show up as 2.5, and a correct fallback shows 0.5. The existing test already shows that a reload moves the value from 2.5 back to 0.5. That tells me `Config.ventInRadius` is refreshed on every `loadConfigs` call and does not stay fixed after the first one.

For the missing key I use two inputs. One is a file holding only a TOML comment, so the file parses fine but does not name the radius. The other is a completely empty file. I reload 2.5 between them so that each of the two inputs proves the fallback on its own. For either file the expected value is the default of 0.5, which is the same default the existing comment names.

For the wrong type I again use two inputs: a quoted string, `"wide"`, and the boolean `true`. Both are valid TOML but are not numbers, so the spec should treat them as invalid and put the default back, just as it does for 0.1. I leave out a bare integer such as `2`. Whether an integer literal counts as a valid double depends on the config library's conversion rules, and I do not want a test that rests on that.

I also want a positive case beyond 2.5: a second in-range value must replace the first. I pick 1.5, and I can justify it from the existing lines without knowing the range's bounds. The default of 0.5 has to lie inside the range, and 2.5 is accepted, so any value between them lies inside it too. Loading 2.5 and then 1.5 should leave 1.5. If a reload kept the old value, or clamped values to some point, this case would catch it. I stay away from values above 2.5, because the upper bound does not appear anywhere I can rely on.

Here is how the inputs behave. Before this change, a file reading `ventInRadius = "wide"` is never tested at all. With the new case, the sequence loads 2.5 and the value is 2.5, then loads the string and the value must be 0.5. Similarly, the sequence 2.5 then `# no values here` must end at 0.5, while 2.5 then 1.5 must end at 1.5. The existing sequence of 2.5 then 0.1 still ends at 0.5 exactly as before.

Every new test calls `TestHost.level()` first, as the class comment says each test does. Each one also takes its own `@TempDir`, so no file leaks between tests. `Files.createDirectories` does not fail when the directory already exists, so calling the helper repeatedly on the same game directory is safe. Writing the file overwrites whatever the loader may have written back during correction, so each load sees exactly the text the test gives it.

The class comment currently lists "config values read from a file". I extend it to mention the defaults that take over for missing or invalid values, so that it describes what the class now checks. No other test changes. The tab, render layer and data-run tests keep all their assertions, and no existing check is dropped or loosened. The new code calls nothing outside what the file already uses: `Files`, `Path`, `StandInLauncher.loadConfigs` and `assertEquals`, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod sets up: registry sizes, the creative tab's contents and order,
- * chunk render layers, config values read from a file, and the files a data run writes. Each test
- * first loads the mod through TestHost.level().
+ * chunk render layers, config values read from a file along with the defaults that take over when a
+ * value is missing or invalid, and the files a data run writes. Each test first loads the mod through
+ * TestHost.level().
  */
 package dev.garderix.rebuild_tech;
 
@@ -61,15 +62,50 @@
     @Test
     void configFileSetsTheVentRadiusAndAValueBelowTheRangeFallsBackToTheDefault(@TempDir Path game) throws Exception {
         TestHost.level();
-        Path file = Files.createDirectories(game.resolve("config")).resolve("rebuild_tech-common.toml");
-        Files.writeString(file, "ventInRadius = 2.5\n");
-        StandInLauncher.loadConfigs(game);
+        loadConfig(game, "ventInRadius = 2.5\n");
         // A value inside the range is read as written.
         assertEquals(2.5, Config.ventInRadius);
-        Files.writeString(file, "ventInRadius = 0.1\n");
-        StandInLauncher.loadConfigs(game);
+        loadConfig(game, "ventInRadius = 0.1\n");
         // 0.1 is below the allowed range, so the value falls back to its default, 0.5.
         assertEquals(0.5, Config.ventInRadius);
+    }
+
+    @Test
+    void configFileWithoutTheVentRadiusFallsBackToTheDefault(@TempDir Path game) throws Exception {
+        TestHost.level();
+        // Start from a value other than the default so that a stale value would show.
+        loadConfig(game, "ventInRadius = 2.5\n");
+        assertEquals(2.5, Config.ventInRadius);
+        // A file holding only a comment does not name the radius, so the default, 0.5, applies.
+        loadConfig(game, "# no values here\n");
+        assertEquals(0.5, Config.ventInRadius);
+        loadConfig(game, "ventInRadius = 2.5\n");
+        // An empty file behaves the same way.
+        loadConfig(game, "");
+        assertEquals(0.5, Config.ventInRadius);
+    }
+
+    @Test
+    void ventRadiusThatIsNotANumberFallsBackToTheDefault(@TempDir Path game) throws Exception {
+        TestHost.level();
+        loadConfig(game, "ventInRadius = 2.5\n");
+        // A string where a number belongs is invalid, so the default, 0.5, replaces it.
+        loadConfig(game, "ventInRadius = \"wide\"\n");
+        assertEquals(0.5, Config.ventInRadius);
+        loadConfig(game, "ventInRadius = 2.5\n");
+        // A boolean is just as invalid.
+        loadConfig(game, "ventInRadius = true\n");
+        assertEquals(0.5, Config.ventInRadius);
+    }
+
+    @Test
+    void reloadingTheConfigReplacesAnEarlierValue(@TempDir Path game) throws Exception {
+        TestHost.level();
+        loadConfig(game, "ventInRadius = 2.5\n");
+        assertEquals(2.5, Config.ventInRadius);
+        // 1.5 lies between the default, 0.5, and 2.5, both of which the range accepts, so it is kept.
+        loadConfig(game, "ventInRadius = 1.5\n");
+        assertEquals(1.5, Config.ventInRadius);
     }
 
     @Test
@@ -94,4 +130,11 @@
         assertTrue(wrench.contains("industrial_ladder_panel") && !wrench.contains("smooth_stone_bricks"));
         assertTrue(pickaxe.contains("smooth_stone_bricks") && pickaxe.contains("industrial_ladder_panel"));
     }
+
+    // Writes the given text as the mod's common config under the game directory, then loads it.
+    private static void loadConfig(Path game, String toml) throws Exception {
+        Path file = Files.createDirectories(game.resolve("config")).resolve("rebuild_tech-common.toml");
+        Files.writeString(file, toml);
+        StandInLauncher.loadConfigs(game);
+    }
 }
